When a ticket load for a profile goes wrong, the presenter leaves no trace of it. A failed request throws away its exception and only shows a generic error. A next-page request that is skipped, or a load refused because the session is unavailable, returns silently. Nothing records which page offset was requested, how many tickets came back, or whether the backend reported more data. Overlapping requests go unnoticed, and so do pages that arrive at an offset that no longer matches the held list. Without that information, reports like "the list stopped loading" or "tickets appear twice" cannot be diagnosed. Add diagnostics that cover these paths and leave every result the view sees unchanged.

The presenter drives a small state machine. loadTickets decides whether to request, builds an AbstractTicketsRequest and subscribes to repository.load. The callbacks onLoadStarted, onPageLoaded and onLoadFailed then change tickets, pagination, isLoading and isRefreshing, and each of them ends in publishState. This code has several silent exits and one place where information is discarded, and those are what I want to cover.

The worst gap is onLoadFailed. It gets the Throwable and never looks at it. It resets the two flags, publishes state and calls view.showError(). A timeout from the ten-second limit passed to repository.load, a network failure and a parsing bug all look the same afterwards. Every one of them gets logged at warning level with the throwable attached, so the stack trace survives.

The second gap is the early returns in loadTickets. When clearPrevious is false and the last pagination reports no more data, the method simply returns. If the backend wrongly reports hasMoreData false, the list stops growing and nothing explains why. The session check is similar: it calls view.showError() and returns, and on screen that cannot be told apart from a failed request. I log the skip at fine level, because it is a normal end of the list. I log the unavailable session at warning level, because the user sees an error.

The third gap is context. The offset sent to the repository is either 0 or tickets.size(), and it is the key fact for reading any later problem. For example, with 50 tickets held, loadTickets(false) requests offset 50. Today nothing records that. Nothing records the page size that came back either, or whether pagination then says more data exists. I log the requested offset together with clearPrevious and the held count. In onPageLoaded I log how many tickets the page brought, the new total and hasMoreData, all at fine level so normal runs stay quiet.

I also want to catch two real hazards that the code allows without noticing. loadTickets does not check isLoading, so the fragment can call loadTickets(false) again while a request is in flight. Both requests would then carry the same offset. The first response appends a page, and the second appends the same tickets again. Under the present lines that is invisible. With the new lines, loadTickets emits a warning when isLoading is already true at the moment it starts. The related symptom shows up in onPageLoaded: a non-zero page whose value no longer equals tickets.size() means the list has changed since that request was built. Take the example above. Two next-page calls both request offset 50. The first response lifts the list to 100, and the second arrives with page 50 while 100 tickets are held. Today that quietly appends duplicates. Now it logs a warning that names the offset and the held count, and it still appends, because this change is about diagnostics and not about deciding which response wins.

For the logging API, the file imports nothing for logging today, and I do not want to bring in a library the module may not have. java.util.logging is in the standard library and works on the platform. So I add imports for Logger and Level and a static LOGGER named after the class. Fine messages that build strings sit behind LOGGER.isLoggable(Level.FINE), so the concatenation costs nothing when fine logging is off. Warnings are rare, so they are built directly.

To log the offset on failure, onLoadFailed has to know it. Right now it is passed as the method reference this::onLoadFailed, which only receives the throwable. I could store the current page in a field, but that invites the very overlap confusion I am trying to expose, since a second request would overwrite it. The cleaner option is to capture the final local page in a lambda, throwable -> onLoadFailed(page, throwable). This mirrors how PageLoadConsumer.create(this, page) already binds the page for the success path. onLoadFailed is private, so the new int parameter affects no caller elsewhere. The lambda still fits the Consumer the subscribe call expects, because onLoadFailed keeps its throws Exception and Consumer.accept may throw.

Every message should name the profile, since several profile screens may run side by side. Two small private helpers cover the repetition: describeProfile, which combines profileType and profileId, and heldCount, which returns 0 when tickets is null. heldCount also keeps the null handling in one place. loadTickets and onLoadFailed both want the held count at times when tickets may still be null.

onPageLoaded needs care. Its comment says a non-zero page is only requested once tickets is non-null. I keep relying on that for addAll, but the new mismatch check is written as tickets != null && tickets.size() != page. If the assumption were ever broken, the check itself would not be the thing that throws; addAll would fail exactly as it does today. The hasMoreData part of the log guards against a null pagination and prints "unknown" in that case, because a null there is precisely the oddity I would want to see. The existing comments stay true. I extend the comment in onLoadFailed to say that the failure is now recorded with its offset.

attachView gets a fine line on each branch. That makes it possible to tell whether a returning view started a refresh or reused the held list, which is useful when someone says a tab showed stale data. onLoadStarted gets a fine line with the refreshing flag, marking the moment the subscription actually begins. publishState logs the derived flags at fine level. Take the 20-ticket next-page case from its comment: the log reads items=20, isLoading=true, isRefreshing=false, isShowNoResults=false, isLoadingMore=true. A report of a missing or stuck footer spinner can then be checked against what was actually published.

One edge case affects the overlap warning. Probably the base presenter disposes subscriptions on detach. In that case a load that was cancelled mid-flight never reaches onPageLoaded or onLoadFailed, and isLoading stays true. The next loadTickets would then log the "still in progress" warning even though nothing is really running. That is a false positive, but it points at a stuck isLoading flag, which is itself worth knowing about, and the warning changes no behaviour. I still have to check how BasePresenter handles disposal before reading too much into that message.

Nothing a caller sees changes. attachView, loadTickets and the view interface keep their signatures. PageLoadConsumer still calls onPageLoaded(page, list) as before. The fragment's loadTickets(false) and loadTickets(true) calls take the same paths. Every TicketsListModel passed to showModel and every showError call is the same as before, in the same order. The only difference is the log output.

A test should attach a capturing Handler to the class's logger at Level.ALL. It should check five things. A failing repository produces a WARNING record whose thrown value is the original exception and whose message contains the offset. A second loadTickets(false) before the first completes produces the in-progress warning. Delivering page 50 while 100 tickets are held produces the mismatch warning while still appending all tickets. A skipped next page after hasMoreData false produces only a fine record and no repository call. Finally, the sequence of showModel arguments matches what the current code produces for the same inputs.

@@ -22,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.Disposable;
 
 public class ProfileTicketsPresenter extends BasePresenter<ProfileTicketsPresenter.ProfileTicketsView> {
+    private static final Logger LOGGER = Logger.getLogger(ProfileTicketsPresenter.class.getName());
+
     private final Availability session;
     private final TicketListLoader repository;
     private final ProfileType profileType;
@@ -52,7 +56,12 @@
         // A null list means nothing has loaded yet, so the first attach starts a refresh, and
         // later attaches reuse the tickets already held.
         if (tickets == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("attachView: no tickets held yet, starting a refresh for " + describeProfile());
+            }
             loadTickets(true);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("attachView: reusing " + tickets.size() + " held tickets for " + describeProfile());
         }
     }
 
@@ -63,6 +72,14 @@
         // refresh gives isLoadingMore false.
         final boolean isShowNoResults = !isLoading && items.isEmpty();
         final boolean isLoadingMore = !isRefreshing && isLoading && !items.isEmpty();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("publishState: items=" + items.size()
+                    + ", isLoading=" + isLoading
+                    + ", isRefreshing=" + isRefreshing
+                    + ", isShowNoResults=" + isShowNoResults
+                    + ", isLoadingMore=" + isLoadingMore
+                    + " for " + describeProfile());
+        }
         view.showModel(TicketsListModel.create(items, isLoading, isRefreshing, isShowNoResults, isLoadingMore));
     }
 
@@ -70,9 +87,15 @@
         // Only a next-page request is dropped when the last pagination reports no more data; a
         // refresh always goes ahead.
         if (!clearPrevious && pagination != null && !pagination.hasMoreData()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("loadTickets: skipping next page for " + describeProfile()
+                        + ", last pagination reports no more data (held=" + heldCount() + ")");
+            }
             return;
         }
         if (!session.isAvailable()) {
+            LOGGER.warning("loadTickets: session unavailable, not loading tickets for " + describeProfile()
+                    + " (clearPrevious=" + clearPrevious + ", held=" + heldCount() + ")");
             view.showError();
             return;
         }
@@ -86,14 +109,28 @@
         // The page value is the number of tickets already held, or 0 on a refresh or before the
         // first load. For example, with 50 tickets held the next request passes 50.
         final int page = clearPrevious || tickets == null ? 0 : tickets.size();
+        if (isLoading) {
+            // Nothing prevents a second request while one is in flight; flag it so overlapping
+            // pages can be traced back to the call that started them.
+            LOGGER.warning("loadTickets: starting " + (clearPrevious ? "a refresh" : "a next page")
+                    + " at page offset " + page + " for " + describeProfile()
+                    + " while a previous load is still in progress");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("loadTickets: requesting page offset " + page + " (clearPrevious=" + clearPrevious
+                    + ", held=" + heldCount() + ") for " + describeProfile());
+        }
         final Disposable disposable = repository.load(request, page, 50, 10L, TimeUnit.SECONDS)
                 .doOnSubscribe(this::onLoadStarted)
-                .subscribe(PageLoadConsumer.create(this, page), this::onLoadFailed);
+                .subscribe(PageLoadConsumer.create(this, page), throwable -> onLoadFailed(page, throwable));
         addDisposable(disposable);
     }
 
     final void onLoadStarted(Disposable disposable) throws Exception {
         isLoading = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onLoadStarted: isRefreshing=" + isRefreshing + " for " + describeProfile());
+        }
         publishState();
     }
 
@@ -102,20 +139,43 @@
         // once tickets is non-null, so addAll below always has a list.
         if (page == 0) {
             tickets = new ArrayList<>();
+        } else if (tickets != null && tickets.size() != page) {
+            // The list changed after this page was requested, so its tickets may repeat held ones
+            // or leave a gap. They are still appended; this only records the mismatch.
+            LOGGER.warning("onPageLoaded: page offset " + page + " does not match " + tickets.size()
+                    + " held tickets for " + describeProfile() + "; results may overlap or leave a gap");
         }
         pagination = paginableList.pagination();
         tickets.addAll(paginableList.list());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onPageLoaded: page offset " + page + " brought " + paginableList.list().size()
+                    + " tickets, now holding " + tickets.size()
+                    + ", hasMoreData=" + (pagination == null ? "unknown" : String.valueOf(pagination.hasMoreData()))
+                    + " for " + describeProfile());
+        }
         isRefreshing = false;
         isLoading = false;
         publishState();
     }
 
-    private void onLoadFailed(Throwable throwable) throws Exception {
-        // Held tickets are kept on failure, so the view still shows what loaded before.
+    private void onLoadFailed(int page, Throwable throwable) throws Exception {
+        // Held tickets are kept on failure, so the view still shows what loaded before. The
+        // failure is recorded with its page offset so the cause is not lost behind showError.
+        LOGGER.log(Level.WARNING, "onLoadFailed: loading page offset " + page
+                + " (refresh=" + isRefreshing + ") failed for " + describeProfile()
+                + ", keeping " + heldCount() + " held tickets", throwable);
         isRefreshing = false;
         isLoading = false;
         publishState();
         view.showError();
+    }
+
+    private String describeProfile() {
+        return profileType + " profile " + profileId;
+    }
+
+    private int heldCount() {
+        return tickets == null ? 0 : tickets.size();
     }
 
     private List<TicketListItem> toItems(List<FullTicket> list) {
